The online-snapshot lookup in `gatewayOnline` is harder to read than it needs to be. It reads the result flag twice and checks it for blankness before comparing it to "done", which already rules out blank values. The successful path also sits nested inside the condition. Simplify it so the rejection rule is stated once, with exactly the same results for callers.

Today `gatewayOnline` asks the remote monitor service for a `SasResultBean`. It unpacks the result only when three conditions hold together: the bean is non-null, `StringUtils.isNotBlank(resultBean.getResultFlag())` is true, and `resultBean.getResultFlag().equals("done")` is true. The blank check exists only to protect the `equals` call from a null flag. The literal "done" is itself non-blank, so any flag equal to it is automatically not blank. The middle condition therefore adds nothing except a second call to `getResultFlag()`. The map building then sits inside the `if`, and the `null` fallback lives at the bottom, away from the condition that produces it.

I want to write the comparison as `"done".equals(resultBean.getResultFlag())`. This reads the flag once and is false for a null flag without any separate check. I also want to invert the test into an early `return null` guard, so the rejection rule and its meaning for callers sit in one place and the unpacking reads straight through. That leaves `StringUtils` with no use in the file, so its import goes too. I could instead keep the nested form and just drop the blank check. That still leaves the null contract described at the far end of the method, and the early return is the clearer shape for a single success path.

The outcomes must not move. A null bean gives null before and after. A flag of null, "", or "   " gives null before (it fails `isNotBlank`) and null after (`"done".equals` is false). A flag of "Done" or "failed" gives null in both cases, because the comparison is still exact and case-sensitive. A flag of "done" with an `OnlineResultBean` whose count is 12 and uuid is "abc" gives a map of count=12 and uuid="abc" in both versions. A test should cover exactly these cases: null bean, null flag, blank flag, wrong-case flag, and "done".

The comments move with the code. The note that null means "no online data available" rather than zero users now sits at the guard. The comment about the map keys and their link to `getUserDetail` stays beside the map.

@@ -28,7 +28,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -79,21 +78,20 @@
 	@Override
 	public Map<String, Object> gatewayOnline(String gwCode) {
 		SasResultBean resultBean = gateWayMonitorService.gatewayOnline(gwCode);
-		// Only a non-null result whose flag is exactly "done" is unpacked. A missing bean, a blank
-		// flag or any other flag value falls through to the null return.
-		if(null!=resultBean&&StringUtils.isNotBlank(resultBean.getResultFlag())&&resultBean.getResultFlag().equals("done")){
-			// The payload is read as an OnlineResultBean, and only its count and uuid reach the
-			// caller.
-			OnlineResultBean result = (OnlineResultBean) resultBean.getResult();
-			// The map keys "count" and "uuid" are what callers read. The uuid can then be passed
-			// to getUserDetail to page through that sample's users.
-			Map<String ,Object> resultMap= new HashMap<String,Object>();
-			resultMap.put("count",result.getCount());
-			resultMap.put("uuid",result.getUuid());
-			return resultMap;
+		// Only a non-null result whose flag is exactly "done" is unpacked. A missing bean, a missing
+		// or blank flag or any other flag value gives null, which callers must treat as "no online
+		// data available" rather than as zero users.
+		if(null==resultBean||!"done".equals(resultBean.getResultFlag())){
+			return null;
 		}
-		// Callers must treat null as "no online data available" rather than as zero users.
-		return null;
+		// The payload is read as an OnlineResultBean, and only its count and uuid reach the caller.
+		OnlineResultBean result = (OnlineResultBean) resultBean.getResult();
+		// The map keys "count" and "uuid" are what callers read. The uuid can then be passed
+		// to getUserDetail to page through that sample's users.
+		Map<String ,Object> resultMap= new HashMap<String,Object>();
+		resultMap.put("count",result.getCount());
+		resultMap.put("uuid",result.getUuid());
+		return resultMap;
 	}
 	
 	@Override
